The trade list screen keeps its presenter in a field typed as the general base presenter, even though it only ever holds a news list presenter. Every refresh, load-more and empty-view reload therefore casts the field back to the news list presenter before calling it. This hides the real dependency, adds noise at each call, and means a wrong assignment would only fail at runtime. The field should carry its real type so these calls read directly. Paging, refresh and empty-view behaviour must stay exactly as they are now.

The fragment's `presenter` field is declared as `BasePresenter`, and its own comment admits the awkwardness: every use casts it to `NewsListPresenter`. There are four such casts. `loadNextPage` casts before `loadMoreNewsList`. `onRefresh` casts before `loadFirstPage(false)`. `initColumnPresenter` casts twice, once for the initial `refresh()` and once inside the empty layout's click listener for `loadFirstPage(false)`.

The cause is simple. The only assignment, in `initColumnPresenter`, is `presenter = new NewsListPresenter(context, this, column, appConfig)`, and nothing else the fragment calls belongs to the base type. The wider declaration buys nothing. It throws away type information the fragment then has to recover by hand at every call site.

That cost is more than cosmetic. With a `BasePresenter` field, the compiler accepts any presenter being stored there, and the mistake would only surface as a `ClassCastException` at the first cast, the initial `refresh()` in `initColumnPresenter`. With the field typed as `NewsListPresenter`, the same mistake is a compile error at the assignment. The four call sites also stop wrapping the field in parentheses and a cast, so `loadMoreNewsList(false, lastDocId, lastDocType, lastDocSort, lastDocFlag)` reads as the plain call it is.

I weigh a few alternatives the code itself suggests. One is to keep the base-typed field and add a private accessor that returns it cast to `NewsListPresenter`. That gathers the casts in one place but keeps the unchecked downcast and adds an extra member only to work around a declaration I control. Another is to guard each call with `instanceof`. That would silently do nothing on a mismatch, which is worse than failing loudly, and it changes behaviour in a case that cannot arise today. Making the base presenter generic is out of scope for this file, since that type is shared across the program. Narrowing the field is the smallest change that removes the idiom outright.

The field is private, so no other class can depend on its declared type. Among the code that uses this fragment, one test reaches into it by reflection, but it looks up `recyclerView`, not `presenter`, and otherwise reads only the public `dataLists` and calls `onLoadMore`. Those keep their names, types and behaviour. `TradeViewPagerFragment` only constructs the fragment. Nothing outside can observe the change of declared type.

Once the field no longer names `BasePresenter`, that import has no use left in this file. I drop it so the import list matches what the class actually uses. `NewsListPresenter` is already imported, so nothing new has to come in.

The field's comment has to change because its first half becomes false. It currently says the field is declared as `BasePresenter` and cast at every use. The rest of the comment stays true and matters: the field is assigned only in `initColumnPresenter`, so refresh and load-more depend on `initViews` having run first. I rewrite the comment to state the real type and keep that warning.

The null case behaves the same. If `onRefresh` or `onLoadMore` ran before `initViews`, today `((NewsListPresenter) presenter)` casts null to null without complaint and the method call throws a `NullPointerException`. With the typed field, the call on null throws the same `NullPointerException` at the same point. I am not adding a null guard. That would be a separate concern, and the comment already documents the ordering requirement.

Paging is the behaviour most worth protecting, so I trace an example. Say the presenter reports `showPageState(true, 120, 1, 5, 0)`. The fragment stores `lastDocId` 120, `lastDocType` 1, `lastDocSort` 5 and `lastDocFlag` 0, and sets `hasMore` to true. A later `onLoadMore` while online reaches `loadNextPage`, which today calls `loadMoreNewsList(false, 120, 1, 5, 0)` through the cast. After the change it calls the same method on the same object with the same five arguments. The results come back through `getNextData` exactly as before.

A second example is the empty view. When a refresh returns no rows, `showListData` shows `emptyLayout`. Tapping it hides the layout and today calls `((NewsListPresenter) presenter).loadFirstPage(false)`. After the change, the listener hides the layout and calls `presenter.loadFirstPage(false)`. The anonymous listener still reads `presenter` through the enclosing fragment at click time, not a copy taken when the listener was built, so it sees the same object as before.

I deliberately leave the listener as an anonymous `View.OnClickListener`. Turning it into a lambda is a different idiom and belongs in its own change. The same goes for the duplicated `isRefreshing = false;` in `onLoadMore` and the `list.size() > 0 ? false : true` in `getNextData`. They are worth tidying, but they have nothing to do with how the presenter is typed, and mixing them in would blur what this change is for.

The `onRefresh` call site needs care when I pick the text to change. The `loadFirstPage(false)` call there looks almost the same as the one in the click listener; only the indentation and the trailing comment differ. I anchor the `onRefresh` change on the log line just before it, so there is no doubt which call I mean. The two casts in `initColumnPresenter` sit a few lines apart, so I treat that stretch as one place.

For tests, the existing test already pins down the observable behaviour. After the first page, the deposit tab holds 2 rows. A load-more past the end leaves the count at 2 and leaves the online tab at 0. That test should pass unchanged, because the presenter receives the same calls in the same order. If anything is added, it would be a check that a pull-to-refresh after a load-more replaces `dataLists` rather than appending to it. That exercises the `onRefresh` path I touch, which the current test does not reach directly.

In summary, the class's behaviour is unchanged. Refresh, load-more, the initial refresh in `initColumnPresenter` and the empty-view reload each call the same presenter method with the same arguments. What changes is only what the compiler knows: the field says what it holds, the casts go away, the unused import goes with them, and the comment describes the field as it now is.

@@ -35,7 +35,6 @@
 import com.galvovex.houdaoshangang.views.ColumnListView;
 import com.galvovex.houdaoshangang.util.NetworkUtils;
 import com.galvovex.houdaoshangang.util.StringUtils;
-import com.galvovex.houdaoshangang.welcome.presenter.BasePresenter;
 import com.galvovex.houdaoshangang.widget.TradeItemDecoration;
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -93,10 +92,11 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     /**
-     * Declared as BasePresenter, but every use casts it to NewsListPresenter; it is assigned only
-     * in initColumnPresenter, so refresh and load-more need initViews to have run first.
+     * The list presenter, typed as NewsListPresenter so its paging calls need no cast; it is
+     * assigned only in initColumnPresenter, so refresh and load-more need initViews to have run
+     * first.
      */
-    private BasePresenter presenter;
+    private NewsListPresenter presenter;
 
     private int topCount = -1;
 
@@ -117,7 +117,7 @@
     private void loadNextPage() {
         // Sends the four cursor fields to the presenter, which answers through getNextData.
         Logger.d(TAG, TAG + "-getNextData" + "-thisLastdocID:" + lastDocId);
-        ((NewsListPresenter) presenter).loadMoreNewsList(false, lastDocId, lastDocType, lastDocSort, lastDocFlag);
+        presenter.loadMoreNewsList(false, lastDocId, lastDocType, lastDocSort, lastDocFlag);
     }
 
     /*设置刷新Adapter*/
@@ -408,7 +408,7 @@
         isRefreshing = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(TAG, TAG + "-onMyRefresh" + "-");
-            ((NewsListPresenter) presenter).loadFirstPage(false);
+            presenter.loadFirstPage(false);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
         }
@@ -479,7 +479,7 @@
     public void initColumnPresenter() {
         presenter = new NewsListPresenter(context, this, column, appConfig);
 
-        ((NewsListPresenter) presenter).refresh();//初始化刷新一次数据
+        presenter.refresh();//初始化刷新一次数据
 
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,7 +487,7 @@
                 // The empty view is hidden before reloading; showListData shows it again if the
                 // reload returns no rows.
                 emptyLayout.setVisibility(View.GONE);
-                ((NewsListPresenter) presenter).loadFirstPage(false);//载入第一页数据
+                presenter.loadFirstPage(false);//载入第一页数据
             }
         });
         Logger.trace("TradeListFragment", "initColumnData====");
